When the app goes to the background, TRCTDeviceMultiManager keeps rebuilding a full device snapshot and emitting "onDevInfoUpdate" for every change of every watched device, although no panel is on screen. Chatty devices cause a lot of wasted work this way.

Let JavaScript opt in by calling holdUpdatesInBackground(hold, successcallback). While it is on and the host is paused, no events go out; on resume each watched device that changed is reported once, with its current state. Turning it off while paused reports what was held. Devices no longer watched are never reported late, and host destruction ends the setting. Without the call, events arrive as today.

The three device callbacks, onStatusChanged, onDevInfoUpdate and the String version of onDpUpdate, all do the same thing today: they check mDevList for the ID and, if it is there, call updateDevInfo at once. That method creates a map, reads the bean from the device cache and builds the payload. Nothing in this path asks whether the host is in the foreground, and onHostResume and onHostPause have empty bodies, so the module is told about the pause and ignores it.

The cost therefore follows the number of reports and not the number of devices. A single plug that reports its power every few seconds produces a complete snapshot each time, for a panel nobody can look at. The module itself is the right place to stop this, because it already receives both the device callbacks and the lifecycle callbacks. If JavaScript filters the events instead, the snapshot has already been built and sent across by then.

What makes holding cheap is that the payload does not depend on the callback arguments. The comment in onStatusChanged says that the online flag is not forwarded and that a snapshot is reread from the cache, and the dps argument of onDpUpdate is not used either. So I only have to remember which IDs changed. When the host resumes, reading the cache at that moment gives the present state, and nothing about the intermediate callbacks has to be stored.

Take a concrete case. The watched list is ["a", "b"], the host is paused, and three callbacks arrive: a reports {"1": true}, then a reports {"1": false}, then b goes offline. With the present lines each of them passes the contains check and calls updateDevInfo, so JavaScript gets three events during the pause. With the hold on, the same three callbacks leave the set holding a and b and emit nothing. On resume there are two events, a first and then b, each built from what the cache holds at that time, which should be 1 = false for a and offline for b.

The catch is that the intermediate value true for a is never seen. For a panel that draws current state this is what one wants, but a script that counts transitions or logs every report would lose information. That is the reason I make it opt-in and leave the default at off. JavaScript that never calls holdUpdatesInBackground goes through the same contains check and straight on to updateDevInfo, paused or not.

I considered throttling with a timer instead, so that a busy device emits at most once per interval. That would also alter the foreground, where promptness matters, and it would bring in an interval that somebody has to choose. Another route is detaching the listener on pause and attaching it again on resume. Then the module would not know what changed in between and would have to report every watched device, and it would mix the pause with the registration that registerDeviceListStatus and unRegisterDeviceListStatus manage. Staying attached and noting IDs is simpler.

The held IDs go into a LinkedHashSet. The set gives one entry per device however many reports come in, and insertion order means devices are reported in the order in which they first changed. Adding an ID again does not move it. Only watched IDs are ever added, so the set cannot grow beyond the number of distinct IDs in mDevList and needs no separate limit.

The held IDs must stay consistent with the watched list. If a is held and JavaScript then registers ["b"], the list is replaced and a late event for a would be wrong. The same goes for unregistering. In both methods I apply retainAll with mDevList after the list has changed, so the list remains the only authority. This also respects duplicates: with ["a", "a"] registered, unregistering ["a"] removes one occurrence, a is still watched, and its held update survives. An empty array given to registerDeviceListStatus clears the list today, and it now empties the held set as well.

Threads need some care. The JS-called methods run on React Native's native modules thread, lifecycle callbacks come on the UI thread, and the device callbacks probably arrive on a thread the service chooses. The decision to emit or hold now depends on the list, the pause state, the setting and the held set together, so I guard all four with one lock, mWatchLock. Without it a change could be added just after the resume has emptied the set, and it would sit there until the next pause and resume. The unregister method takes its emptiness result inside the lock too, and calls the service only after leaving it.

Emitting happens outside the lock. releaseHeldUpdates copies the IDs and clears the set under the lock, then passes each ID through dispatchDevChange instead of calling updateDevInfo directly. That repeats the check: if the host is paused again halfway through, the remaining IDs are held once more, and an ID unregistered in the meantime is skipped. The release runs on the UI thread during onHostResume, but it builds at most one snapshot per watched device, which seems acceptable.

The setting can change at any time, so the pause state is recorded whether or not the hold is on. Turning it on while already paused takes effect with the next callback. Turning it off while paused has to release what was held, or those devices would stay silent until resume although JavaScript asked for immediate events again. The method answers through its callback with the same THING_SUCCESS result that unRegisterDeviceListStatus uses.

onHostDestroy clears the list, so the held IDs have to go as well. I also switch the hold off there. JavaScript has to register its devices again after a destroy anyway, and a screen that never asked for the hold should not inherit it from an earlier one. The pause flag is left alone, since the next onHostResume sets it, and with the hold off it has no influence on events.

One point still has to be checked. ThingRCTDeviceMultiManager extends this class and registers under the name TRCTDeviceMultiManager. React Native may collect annotated methods only from the concrete module class, depending on its version, so whether the new method is reachable through that second name should be verified. The new method does not carry @Override, because it is an addition to this class and not to the spec interface; existing signatures are untouched.

A test should pin down the default first: pause without opting in, fire a change, and expect the event immediately. Then, with the hold on, several changes to two devices during a pause should give no event before onHostResume and exactly one per device afterwards, in order of first change. Further cases are a held device that is unregistered before resume, the hold being switched off while paused, a resume with nothing held, and a destroy followed by a new registration, where a change must arrive without waiting for a resume.

@@ -5,8 +5,10 @@
  * MicroServiceManager. The status, info and data-point callbacks check the ID against that list,
  * read a snapshot from the device cache and emit it to JS as an "onDevInfoUpdate" event.
  * unRegisterDeviceListStatus removes IDs and detaches the listener once none remain, and
- * onHostDestroy clears the list and detaches. mDevList and mDeviceService are the state shared
- * between the JS-called methods and the listener callbacks.
+ * onHostDestroy clears the list and detaches. After holdUpdatesInBackground(true) changes that
+ * arrive while the host is paused are not emitted; their IDs are remembered and each device is
+ * reported once when the host resumes. mDevList, mDeviceService and the hold state are shared
+ * between the JS-called methods, the lifecycle callbacks and the listener callbacks.
  */
 package com.calverex.smart.rnplugin.trctdevicemultimanager;
 
@@ -31,7 +33,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRCTDeviceMultiManager extends ReactContextBaseJavaModule implements
         ITRCTDeviceMultiManagerSpec,
@@ -51,6 +55,30 @@
      * the listener attached.
      */
     private List<String> mDevList = new ArrayList<>();
+
+    /**
+     * Guards mDevList, mHeldDevIds, mHoldInBackground and mHostPaused. Whether a change is emitted
+     * or held depends on all four, and they are touched from different threads. Events are never
+     * emitted and the device service is never called while it is held.
+     */
+    private final Object mWatchLock = new Object();
+
+    /**
+     * Watched IDs that changed while updates were held, in the order of their first change. Always
+     * a subset of mDevList, so it needs no limit of its own.
+     */
+    private final Set<String> mHeldDevIds = new LinkedHashSet<>();
+
+    /**
+     * Set from JS through holdUpdatesInBackground. Off by default: events are then emitted at once,
+     * whether the host is paused or not.
+     */
+    private boolean mHoldInBackground = false;
+
+    /**
+     * Tracked even while the hold is off, so that switching it on during a pause works at once.
+     */
+    private boolean mHostPaused = false;
 
     public TRCTDeviceMultiManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,17 +97,19 @@
         }
 
         // The list is replaced, not merged: a later call with ["b"] stops events for an earlier
-        // "a".
-        mDevList.clear();
+        // "a", including an update of "a" that is still held.
+        synchronized (mWatchLock) {
+            mDevList.clear();
+            for ( int i = 0; i < deviceIdListMap.size(); i++) {
+                String devId = deviceIdListMap.getString(i);
+                mDevList.add(devId);
+            }
+            mHeldDevIds.retainAll(mDevList);
+        }
 
         // An empty array still clears the list but never invokes the callback and leaves any
         // existing registration untouched.
         if (deviceIdListMap.size() > 0) {
-            for ( int i = 0; i < deviceIdListMap.size(); i++) {
-                String devId = deviceIdListMap.getString(i);
-                mDevList.add(devId);
-            }
-
             mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
 
             // Without a service the new IDs stay in the list, but no listener is attached and the
@@ -112,21 +142,47 @@
 
         // IDs are removed even when the service lookup returned null; in that case the callback is
         // not invoked.
-        for ( int i = 0; i < deviceIdListMap.size(); i++) {
-            String devId = deviceIdListMap.getString(i);
-            mDevList.remove(devId);
+        boolean nothingWatched;
+        synchronized (mWatchLock) {
+            for ( int i = 0; i < deviceIdListMap.size(); i++) {
+                String devId = deviceIdListMap.getString(i);
+                mDevList.remove(devId);
+            }
+            // An ID that was registered twice is still in the list here and keeps its held update.
+            mHeldDevIds.retainAll(mDevList);
+            nothingWatched = mDevList.isEmpty();
         }
 
         if (mDeviceService != null) {
             // Detaching only when the list is empty keeps events flowing for IDs that were not
             // unregistered.
-            if (mDevList.isEmpty()) {
+            if (nothingWatched) {
                 mDeviceService.unregisterClientStatusListener(this, this);
             }
             successcallback.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
         } else {
             return;
         }
+    }
+
+
+    /**
+     * Chooses what happens to device changes while the host is paused. With hold set to true they
+     * are not emitted; when the host resumes, every watched device that changed is reported once
+     * with its state at that time, so intermediate values are not seen by JS. With hold set to
+     * false, the default, every change is emitted at once.
+     *
+     * The setting applies to all watched devices and lasts until it is changed or the host is
+     * destroyed.
+     */
+    @ReactMethod
+    public void holdUpdatesInBackground(boolean hold, Callback successcallback) {
+        synchronized (mWatchLock) {
+            mHoldInBackground = hold;
+        }
+        // Switching the hold off during a pause must not leave devices waiting for the resume.
+        releaseHeldUpdates();
+        successcallback.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
     }
 
 
@@ -194,17 +250,13 @@
     public void onStatusChanged(String devId, boolean online) {
         // The online flag is not forwarded directly; a full snapshot is reread from the device
         // cache instead.
-        if (mDevList.contains(devId)) {
-            updateDevInfo(devId);
-        }
+        dispatchDevChange(devId);
     }
 
 
     @Override
     public void onDevInfoUpdate(String devId) {
-        if (mDevList.contains(devId)) {
-            updateDevInfo(devId);
-        }
+        dispatchDevChange(devId);
     }
 
     @Override
@@ -218,8 +270,47 @@
     }
 
     /**
+     * Common entry for every device callback. Changes of unwatched IDs are ignored. The others are
+     * emitted at once, or only remembered when the hold is on and the host is paused.
+     */
+    private void dispatchDevChange(String devId) {
+        synchronized (mWatchLock) {
+            if (!mDevList.contains(devId)) {
+                return;
+            }
+            if (mHoldInBackground && mHostPaused) {
+                // The ID is enough: the payload is read from the device cache when it is emitted.
+                mHeldDevIds.add(devId);
+                return;
+            }
+        }
+        updateDevInfo(devId);
+    }
+
+    /**
+     * Emits one event for each held ID, in the order of first change. Does nothing while updates
+     * still have to be held.
+     */
+    private void releaseHeldUpdates() {
+        List<String> devIds;
+        synchronized (mWatchLock) {
+            if (mHoldInBackground && mHostPaused) {
+                return;
+            }
+            devIds = new ArrayList<>(mHeldDevIds);
+            mHeldDevIds.clear();
+        }
+        for (String devId : devIds) {
+            // Checked again for each ID, because it may have been unregistered or the host may
+            // have been paused once more since the copy was taken.
+            dispatchDevChange(devId);
+        }
+    }
+
+    /**
      * Builds the event payload from the cached DeviceBean. If the cache has no bean for the ID, an
-     * empty map is still emitted.
+     * empty map is still emitted. The bean is read here and not when the change arrives, so a held
+     * update carries the state at the time of its release.
      */
     private void updateDevInfo(String devId) {
         WritableMap params = Arguments.createMap();
@@ -239,23 +330,34 @@
 
     @Override
     public void onDpUpdate(String devId, String dps) {
-        if (mDevList.contains(devId)) {
-            updateDevInfo(devId);
-        }
+        dispatchDevChange(devId);
     }
 
     @Override
     public void onHostResume() {
+        synchronized (mWatchLock) {
+            mHostPaused = false;
+        }
+        releaseHeldUpdates();
     }
 
     @Override
     public void onHostPause() {
+        synchronized (mWatchLock) {
+            mHostPaused = true;
+        }
     }
 
     @Override
     public void onHostDestroy() {
         // Clears the list and detaches in one step, regardless of how many IDs were still watched.
-        mDevList.clear();
+        // Held updates are dropped and the hold is switched off, so that the next screen starts
+        // with the default.
+        synchronized (mWatchLock) {
+            mDevList.clear();
+            mHeldDevIds.clear();
+            mHoldInBackground = false;
+        }
 
         if (mDeviceService != null) {
             mDeviceService.unregisterClientStatusListener(this, this);
